Opening the app list freezes the screen until every installed app has been queried. The loading spinner never visibly turns: the list query runs on the main thread first, hides the loading overlay, and only then is the spinner started. On a phone with many apps the screen sits unresponsive. The apps should load in the background while the spinner turns. Search text typed during loading must still apply once the list arrives. Leaving or rotating the screen mid-load must not deliver results to a screen that no longer exists.

Today onCreate posts two runnables through new Handler().postDelayed with a zero delay. The first calls loadApps and the second starts the RotateAnimation on imageViewLoading. Both run on the main thread, in the order they were posted. So loadApps runs first and does the whole job at once: it calls queryIntentActivities, loads a label and an icon for every ResolveInfo, and then calls displayDataToGrid. That method sets the adapter and makes relativeLayoutLoading invisible.

Only after all of that does the animation runnable run, and it starts spinning an image whose overlay is already hidden. The spinner is therefore never seen turning. For the whole duration of the query the main thread is blocked, so the screen is frozen. The comment on the zero-delay posts describes exactly this ordering, and that ordering is the cause.

Label and icon loading are the expensive part, because each one goes through the PackageManager per launcher activity. On a device with a hundred launcher entries that means a hundred loadLabel and a hundred loadIcon calls, all on the UI thread.

The fix is to move the query itself off the main thread and keep everything that touches views or appDetails on the main thread. loadApps will still assign manager on the main thread. It then starts a Thread that calls a new queryApps method. queryApps builds a local ArrayList of AppDetail with the same intent, the same per-activity loop and the same constructor arguments as now. When it finishes, the background thread hands that list to runOnUiThread, and a new publishApps method copies it into appDetails and calls displayDataToGrid.

appDetails is read by the click handlers, the long-click handler, filter and updateUninstallApplicationList, all on the main thread. Because the background thread never touches it, there is no shared mutable list and no synchronisation to add.

I could instead keep the Handler posts and just swap their order, so the spinner starts first. That changes nothing, though, because the animation needs the main thread to draw frames and loadApps would still hold that thread. AsyncTask is another option the era of this code suggests, but a plain Thread plus runOnUiThread needs no new imports and stays close to how the file already structures its Runnables.

The animation moves into its own method, startLoadingAnimation, which onCreate calls directly before loadApps. It is no longer posted, because there is nothing to wait for now. displayDataToGrid will clear the animation when it hides the overlay, so the spinner stops rather than repeating forever on an invisible view. The comment claiming it repeats until the view is hidden gets updated to say that.

The real new edge case is search during loading. Today the TextWatcher cannot run filter before the list exists, because the main thread is busy. With background loading the user can type while appDetails is still empty. afterTextChanged sets booleanSearch to true and calls filter, which builds an empty matches list and an adapter over it.

If displayDataToGrid then installed the full-list adapter unconditionally, as it does today, the grid would show appDetails while booleanSearch says positions index matches. Tapping the first cell would then call matches.get(0) on an empty list and throw IndexOutOfBoundsException. So displayDataToGrid will still build appListAdapter over appDetails, which keeps the field holding the full-list adapter as filter's comment says. When booleanSearch is true, it calls filter with the current text of editTextSearch instead of installing that adapter.

For example, say the user types "Ca" while the query runs. Under the present lines this situation cannot arise, because input waits behind the query. Under a naive background load it would show every app with booleanSearch true. Under the new lines, filter("Ca") first yields an empty matches list. After publishApps fills appDetails, displayDataToGrid calls filter("Ca") again, matches holds "Camera", and a tap on position 0 launches Camera. With an empty search box, booleanSearch is false, the full-list adapter goes in as it does today, and position 0 reads appDetails.get(0).

The second edge case is the activity going away mid-load, for example on rotation or back. A new onDestroy sets a volatile booleanLoadCancelled flag, interrupts and clears loadAppsThread, and clears the spinner's animation. The loop in queryApps checks the flag, and the thread's interrupted state, before each entry, and returns null when cancelled. The background runnable then posts nothing. publishApps checks the flag and isFinishing once more, because the cancellation can land after the list was already handed to runOnUiThread.

interrupt cannot abort a PackageManager call that is already in progress. That is acceptable: the loop stops at the next entry, and the result is dropped either way. On rotation the new instance starts its own load with its own flag, so the old result can never reach the new views.

manager is used by the item-click handler, and its comment says loadApps assigns it before the lists fill. That stays true, because manager is assigned synchronously in loadApps before the thread starts, and apps only reach the grid through publishApps. I will reword that comment to say this, mend the manager javadoc, and update the file's header to describe the background load and the re-applied search. The TextWatcher comment gains a sentence about searches typed during loading.

Nothing changes for the callers that start this activity with an Intent from MainActivity and DashBoardFragment. The activity is still started the same way and still shows the same launcher entries, in the same order, with one entry per launcher activity.

Uninstall, the shortcut path and the popup are unaffected. They only act on positions in a grid that is filled after publishApps, so they never see a half-loaded list. The Handler import stays, since nothing requires removing it.

A test should pin down four things. The loading overlay is visible with a running animation while queryApps is in progress. Text typed before the load completes leaves the grid showing only the matching labels, and a click on one launches that app. Finishing the activity mid-load never calls setAdapter on its grid. Without any search, the loaded grid contains the same number of entries as queryIntentActivities returned.

@@ -1,8 +1,11 @@
 /*
  * Shows every launcher app in a grid and lets the user search it by label prefix, launch an app by
  * tapping it, or long-press it to open a popup with shortcut, uninstall and app-info actions.
- * onCreate posts loadApps, which queries the PackageManager, fills appDetails and installs the
- * full-list adapter. Typing runs filter, which rebuilds matches and swaps in an adapter over it;
+ * onCreate starts the loading spinner and calls loadApps, which queries the PackageManager on a
+ * background thread; the finished list is moved into appDetails on the main thread and the
+ * full-list adapter installed, or the current search applied again if one was typed meanwhile.
+ * onDestroy cancels a load still running. Typing runs filter, which rebuilds matches and swaps in
+ * an adapter over it;
  * booleanSearch then tells every grid handler whether a position indexes matches or appDetails.
  * The touch listener records the last touch point, which places the popup. An uninstall stores its
  * appDetails index, waits for the uninstaller's result, and on success removes the entry and
@@ -95,6 +98,16 @@
      * Index into appDetails of the app being uninstalled, kept until the uninstaller returns.
      */
     int unInstallPosition;
+    /**
+     * Background thread that queries the PackageManager; null until loadApps starts it and again
+     * once its result has been handed to the main thread or the activity is destroyed.
+     */
+    Thread loadAppsThread;
+    /**
+     * Set in onDestroy so a load still running stops early and never touches the views of a
+     * destroyed activity.
+     */
+    volatile boolean booleanLoadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,9 @@
                 if (booleanSearch) {
                     Log.d(TAG, "Name is " + matches.get(position).getLabel().toString());
                     Log.d(TAG, "Package Name is " + matches.get(position).getName());
-                    // manager is assigned in loadApps, which also fills the lists, so any app in
-                    // the grid already has it set.
+                    // manager is assigned in loadApps before the background query starts, and apps
+                    // reach the grid only once that query is published, so any app in the grid
+                    // already has it set.
                     i = manager.getLaunchIntentForPackage(matches.get(position).getName());
                     startActivity(i);
                 } else {
@@ -213,7 +227,8 @@
                 Log.d(TAG, "afterTextChanged is " + s);
                 // Clearing the text turns search mode off, but filter still runs; with an empty
                 // prefix every label matches, so the grid ends up showing all apps again through a
-                // fresh matches list.
+                // fresh matches list. While the apps are still loading appDetails is empty, so a
+                // search typed then matches nothing until displayDataToGrid applies it again.
                 if (s.toString().isEmpty()) {
                     booleanSearch = false;
                 } else {
@@ -222,26 +237,35 @@
                 filter(s.toString());
             }
         });
-        // A zero delay still defers the work until onCreate has returned; both runnables run on
-        // the main thread in the order they were posted.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadApps();
-            }
-        }, 0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Spins the loading image about its own centre, one full turn per second,
-                // repeating until the view is hidden.
-                RotateAnimation rotate = new RotateAnimation(0, 360,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(RotateAnimation.INFINITE);
-                rotate.setRepeatMode(RotateAnimation.RESTART);
-                imageViewLoading.startAnimation(rotate);
-            }
-        }, 0);
+        // The spinner starts first and keeps the main thread free to draw it, while loadApps
+        // queries the PackageManager on a background thread until displayDataToGrid hides it.
+        startLoadingAnimation();
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress; its result is dropped instead of being published to
+        // views that no longer exist.
+        booleanLoadCancelled = true;
+        if (loadAppsThread != null) {
+            loadAppsThread.interrupt();
+            loadAppsThread = null;
+        }
+        imageViewLoading.clearAnimation();
+        super.onDestroy();
+    }
+
+    private void startLoadingAnimation() {
+        // Spins the loading image about its own centre, one full turn per second, repeating
+        // until displayDataToGrid or onDestroy clears it.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setRepeatMode(RotateAnimation.RESTART);
+        imageViewLoading.startAnimation(rotate);
     }
 
     /**
@@ -445,12 +469,38 @@
     }
 
     /**
-     * Set by loadApps and used by the item-click handler to build launch intents.
+     * Set by loadApps on the main thread before the background query starts, and used by the
+     * item-click handler to build launch intents.
      */
     private PackageManager manager;
 
     private void loadApps() {
         manager = getPackageManager();
+        // The query and the label and icon loading run on their own thread; only the finished
+        // list is handed back to the main thread, so appDetails is never touched off it.
+        loadAppsThread = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<AppDetail> loadedApps = queryApps();
+                if (loadedApps == null) {
+                    Log.d(TAG, "Loading apps cancelled");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        publishApps(loadedApps);
+                    }
+                });
+            }
+        }, TAG + " loadApps");
+        loadAppsThread.start();
+    }
+
+    /**
+     * Runs on the background thread and returns the launcher apps in query order, or null if the
+     * activity was destroyed before the list was complete.
+     */
+    private ArrayList<AppDetail> queryApps() {
+        ArrayList<AppDetail> loadedApps = new ArrayList<>();
         // ACTION_MAIN with CATEGORY_LAUNCHER selects activities that appear in a home-screen
         // launcher.
         Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -460,22 +510,46 @@
         // One AppDetail is added per launcher activity, so a package with two launcher activities
         // gets two entries sharing a package name.
         for (ResolveInfo ri : availableActivities) {
+            // Loading labels and icons is the slow part, so cancellation is checked per entry.
+            if (booleanLoadCancelled || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             AppDetail app = new AppDetail(ri.loadLabel(manager), ri.activityInfo.packageName,
                     ri.activityInfo.applicationInfo.flags, ri.activityInfo.loadIcon(manager));
-            appDetails.add(app);
-        }
+            loadedApps.add(app);
+        }
+        return loadedApps;
+    }
+
+    private void publishApps(ArrayList<AppDetail> loadedApps) {
+        // Runs on the main thread; the activity may have been destroyed after the background
+        // thread finished but before this ran.
+        if (booleanLoadCancelled || isFinishing()) {
+            return;
+        }
+        loadAppsThread = null;
+        appDetails.clear();
+        appDetails.addAll(loadedApps);
         Log.d(TAG, "Data Saved");
-        // Runs on the main thread after the whole query, so the grid appears only once every app
-        // has been loaded.
+        // Called only after the whole query, so the grid appears only once every app has been
+        // loaded.
         displayDataToGrid();
     }
 
     private void displayDataToGrid() {
-        // This adapter is built over appDetails itself, while filter later replaces it with
-        // adapters over matches.
+        // This adapter is built over appDetails itself, while filter replaces it with adapters
+        // over matches.
         appListAdapter = new AppListAdapter(getApplicationContext(), R.layout.appdetailsadapterlayout, appDetails);
-        gridViewAppList.setAdapter(appListAdapter);
-        // Hides the loading overlay that covered the grid while apps were being loaded.
+        if (booleanSearch) {
+            // A search typed while loading was filtered against an empty appDetails; filtering
+            // again shows its matches, which is what booleanSearch makes the handlers index.
+            filter(editTextSearch.getText().toString());
+        } else {
+            gridViewAppList.setAdapter(appListAdapter);
+        }
+        // Hides the loading overlay that covered the grid while apps were being loaded, and
+        // stops its spinner.
         findViewById(R.id.relativeLayoutLoading).setVisibility(View.INVISIBLE);
+        imageViewLoading.clearAnimation();
     }
 }
